When awaitTimeout runs out, it can try to fail a wait that has already finished, which throws IllegalStateException from the timer or from awaitTimeout itself. A timeout should fail a wait only while it is still pending, and never the same wait twice.

awaitTimeout calls resumeWithException on whatever the continuation field holds, once immediately when time is zero or negative, and once from the launched timer after delay(time). Neither place checks whether that wait is still pending, and neither resets the field afterwards. A CancellableContinuation that has already completed with a value or an exception throws IllegalStateException when it is resumed again. In the timer that exception escapes from a launched coroutine, so it probably also affects the scope it was launched in.

The zero case shows this within the function itself. Suppose awaitTimeout(0L) starts while an active wait is stored. The check on time fails that wait with Failure(0), then delay(0) returns at once in the timer. If the action has not stored another wait by then, the timer resumes the same continuation a second time and throws. With the new lines, the first call empties the field, so the timer finds null and does nothing. If the action has stored a new wait in the meantime, the timer still fails that one, as it does now. The program does call awaitTimeout with 0L elsewhere, so this path matters.

The other case is a wait that ends normally. With awaitTimeout(100L), a stored wait may complete after 30 ms while the action keeps working past 100 ms. If nothing else has emptied the field, the timer resumes a finished continuation. Whether the node empties the field when it delivers a result still has to be checked, but the timeout should not depend on that. Emptying the field on timeout alone would not cover this case, so I also test isActive. Catching IllegalStateException would hide genuine misuse, and skipping the timer for a zero time would leave a wait started by the action without a timeout.

Both places need the same steps, so I put them in one private function. The isActive test and the resume are not one atomic step, so this relies on the timer and the delivery of results not running in parallel, which is probably true here. Tests should pin down that a zero time fails an active wait exactly once, that a wait stored by the action still receives Failure, and that a timer firing after a normal completion throws nothing.

@@ -26,7 +26,8 @@
     var phase: EventPhase = EventPhase.Main
     /**
      * Set by awaitPhase. The timer in awaitTimeout resumes it with Failure, so a timeout only
-     * reaches a wait that is stored here.
+     * reaches a wait that is stored here. The timeout empties this field first, but a wait that
+     * ended in another way may still be stored, so it is resumed only while it is active.
      */
     var continuation: CancellableContinuation<Any?>? = null
 
@@ -88,16 +89,28 @@
         return densityDelegate.e0(value)
     }
 
+    /**
+     * Takes the stored wait out of the field and fails it with Failure. Does nothing when no wait
+     * is stored or when the stored one has already finished, since resuming it again would throw.
+     */
+    private fun failPendingWait(time: Long) {
+        val pending = continuation ?: return
+        continuation = null
+        if (pending.isActive) {
+            pending.resumeWithException(Failure(time))
+        }
+    }
+
     suspend fun <T> awaitTimeout(time: Long, action: suspend DelegatingDensityScope.() -> T): T {
         // A zero or negative time fails the pending wait at once, yet the timer is still launched
         // and the action still runs.
         if (time <= 0L) {
-            continuation?.resumeWithException(Failure(time))
+            failPendingWait(time)
         }
         // Fails the pending wait once the time has run out.
         val job = scope.coroutineScope().launch {
             delay(time)
-            continuation?.resumeWithException(Failure(time))
+            failPendingWait(time)
         }
         try {
             return action()
